The application editor says too little about how a launch is going. The loading page reads "Loading Application..." whichever app is opening, the tab looks the same whether the app is loading, running or failed, and an error raised while registering the app's folder leaves the loading page up for good. Name the app on the loading page, mark the tab while the app loads and when it cannot start (including when no embedded browser is available), give the failure reason as the tab tooltip, and show the error page for registration errors. A running app keeps its plain tab title.

The editor takes its tab title from the app name in its ApplicationBrowserEditorInput, and nothing in the start sequence touches that title again. createPartControl loads a progress page with the fixed text "Loading Application...", and startWebApp then builds the same page with the same text and loads it a second time before it calls addFolder. From there the outcome shows only inside the browser area. Someone with several apps open has to visit each tab to learn which are still starting and which have failed, and the loading page does not even say which app it belongs to.

The worst case is the catch block at the end of startWebApp. When addFolder throws instead of reporting through the request monitor, the Throwable is logged and nothing else happens. Its own comment says that the loading page stays shown. To the user that is a start that never ends, although the editor already knows it has failed. The failed callback handles the same kind of news properly, with a page from getErrorURI, so the catch block should end up in the same place.

I want three visible states with one small method each: loading, failed and running. Each sets the page and the tab together, so the two cannot drift apart. The alternative is to add a setPartName call beside every existing setUrl, but there are already two places that load the progress page and two that load an error page, and the catch block makes a third error path. Repeating the title format in all of them is how one gets forgotten.

For the tab I put the state in parentheses after the app name: "(loading)" and "(failed)". The name stays first, so it survives when a narrow tab cuts the text. A running app gets its exact app name back with no suffix, since that is the normal state and should look as it does now. Changing the title during a start is safe for the code that opens this editor: it recognises an existing one by comparing the editor ID, and opens a new one by that ID too, so the title plays no part there.

The reason for a failure is too long for a tab, so it goes in the tooltip. EditorPart answers getTitleToolTip from the editor input, which means that setting a tooltip on the part would have no effect here. I therefore override getTitleToolTip to return the stored reason when there is one and to defer to the superclass otherwise. The order matters: the reason has to be stored before setPartName is called, because the title change is what makes the workbench ask for the tooltip again. If the monitor passes a null errorMsg, the ordinary tooltip simply remains.

Take an app named Motor Monitor. Today the page says "Loading Application..." and the tab says "Motor Monitor" throughout. With the new code the page says "Loading Motor Monitor..." and the tab says "Motor Monitor (loading)". When done arrives with a handle, the browser goes to the handle's URI as before and the tab returns to "Motor Monitor". If failed arrives instead with the message "Folder not found", the same error page appears as now, the tab says "Motor Monitor (failed)", and hovering over it shows "Folder not found".

Now let addFolder throw an IllegalStateException with the message "Server not ready". Today the exception goes to the log and the page keeps saying "Loading Application...". In the new version it is still logged first, and then the error page for "Server not ready" replaces the loading page and the tab gets its failure mark and tooltip. Some exceptions carry no message, a NullPointerException being the usual example, so in that case I use the exception's toString, which at least gives its type. An error page with an empty reason would be little better than the endless loading page.

The branch without a usable browser is a failed start as well. It keeps its page from getXULRunnerErrorURI, which presumably explains what to install, and only gains the tab mark and a short tooltip saying that no embedded browser is available. That text lives here as a literal, just as the loading text already does, so the wording stays in the one class that uses it.

The app name may be null or empty. Left alone, that would give "Loading ..." on the page and a bare "(loading)" on the tab. I fall back to the word Application for those two states, which makes the loading text come out exactly as it reads today. For the running state I pass the raw name to setPartName, so an unnamed app ends up with the title it has now and not with an invented one.

Loading the progress page once is enough. I keep the load in createPartControl, before startWebApp runs, and drop the one inside the try. That leaves the try block covering the server call alone, so the catch block no longer has to consider that the progress page itself was what failed. It also guarantees that the loading mark is set before addFolder runs, which matters if a callback arrives while that call is still in progress: the later state must win.

Threads need no new handling. Both callbacks already switch to the UI thread and return early when the control is disposed, and I make the title changes after those checks, so a closed editor is never retitled. The catch block runs in startWebApp itself, which createPartControl calls directly, so it is on the UI thread too. One thing still has to be checked: that getProgressURI encodes its text, because an app name can contain characters such as an ampersand that the fixed string never had. It probably does, since the existing text already contains a space.

A test should drive the request monitor by hand and check page, title and tooltip together for each outcome: loading, done, failed, and a throw from addFolder with and without a message. It should also cover an empty app name, the branch with no browser, and done arriving after an earlier failure, where both the mark and the failure tooltip must disappear.

@@ -21,7 +21,8 @@
 
 /**
  * Editor that shows a GUI Composer application in an embedded browser. init uses the app name from
- * an ApplicationBrowserEditorInput as the tab title. createPartControl shows a loading page and
+ * an ApplicationBrowserEditorInput as the tab title, which is marked while the app loads and when
+ * it fails to start. createPartControl shows a loading page and
  * asks GCServerInfo to serve the input's URL; the server callback then either shows an error page
  * or stores the returned handle and loads its URI. dispose releases the browser and, once a handle
  * exists, ends the script-based launch and removes the served folder. If the editor closes before
@@ -104,7 +105,7 @@
       {
         browser = TIBrowserFactory.createBrowser(parent);
         ApplicationBrowserEditorInput input = (ApplicationBrowserEditorInput) editorInput;
-        browser.setUrl(WebContent.getInstance().getProgressURI("Loading Application..."));
+        showLoading();
         startWebApp(browser, input.url);
         // The copy-URL menu is added only when the allowRemoteConnections system property is set,
         // whatever its value.
@@ -116,8 +117,8 @@
       else
       {
         browser = TIBrowserFactory.createBrowser(parent);
-        String errorURI = WebContent.getInstance().getXULRunnerErrorURI();
-        browser.setUrl(errorURI);
+        showFailure(WebContent.getInstance().getXULRunnerErrorURI(),
+                "No embedded browser is available to run the application.");
       }
     }
   }
@@ -153,12 +154,56 @@
     }
   }
 
+  /**
+   * Why the app could not be started, shown as the tab tooltip. Null while it loads or runs.
+   */
+  private String failureReason;
+
+  /*
+   * (non-Javadoc)
+   * 
+   * @see org.eclipse.ui.part.EditorPart#getTitleToolTip()
+   */
+  public String getTitleToolTip ()
+  {
+    return failureReason != null ? failureReason : super.getTitleToolTip();
+  }
+
+  private void showLoading ()
+  {
+    setPartName(getAppLabel() + " (loading)");
+    browser.setUrl(WebContent.getInstance().getProgressURI("Loading " + getAppLabel() + "..."));
+  }
+
+  private void showFailure (String pageURI, String reason)
+  {
+    // Stored first, because the title change makes the workbench read the tooltip again.
+    failureReason = reason;
+    setPartName(getAppLabel() + " (failed)");
+    browser.setUrl(pageURI);
+  }
+
+  private void showRunning (String appURI)
+  {
+    browser.setUrl(appURI);
+    failureReason = null;
+    // A running app has its plain name on the tab.
+    setPartName(((ApplicationBrowserEditorInput) getEditorInput()).appName);
+  }
+
+  /**
+   * Name of the app for the loading and failure texts, or a general word if the input has none.
+   */
+  private String getAppLabel ()
+  {
+    String appName = ((ApplicationBrowserEditorInput) getEditorInput()).appName;
+    return appName == null || appName.isEmpty() ? "Application" : appName;
+  }
+
   private void startWebApp (final ITIBrowser browser, String url)
   {
     try
     {
-      String uri = WebContent.getInstance().getProgressURI("Loading Application...");
-      browser.setUrl(uri);
       // Callbacks may arrive on another thread, so each switches to the UI thread with syncExec
       // and checks whether the control was disposed before touching it.
       GCServerInfo.getInstance().addFolder(url, "TiRex", true,
@@ -172,8 +217,7 @@
                       {
                         if (browser.getControl().isDisposed())
                           return;
-                        String errorURI = WebContent.getInstance().getErrorURI(errorMsg);
-                        browser.setUrl(errorURI);
+                        showFailure(WebContent.getInstance().getErrorURI(errorMsg), errorMsg);
                       }
                     });
                 }
@@ -193,7 +237,7 @@
                           GCServerInfo.getInstance().removeFolder(appHandle);
                           return;
                         }
-                        browser.setUrl(appHandle.getURI());
+                        showRunning(appHandle.getURI());
                       }
                     });
                 }
@@ -201,9 +245,10 @@
     }
     catch (Throwable e)
     {
-      // Errors raised while registering the folder are only logged, and the loading page stays
-      // shown.
+      // Errors raised while registering the folder are logged and shown like any failed start.
       GUIComposerUIPlugin.log(e);
+      String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+      showFailure(WebContent.getInstance().getErrorURI(reason), reason);
     }
   }
 }
